The wind-blow loader always packs up to 20 mesh names into one request, and an integrator has no way to change that. A host that wants smaller requests (shorter URLs, smaller multipart responses, or quicker partial results on a slow connection) has to live with the fixed batch size. Make the number of meshes per request configurable on the loader through setMainRequestBatchSize. Keep today's limit of 20 as both the default and the maximum, so nothing changes for existing callers, and reject values outside 1 to 20 instead of silently sending something the server might not expect.

Today createMainRequestList groups the queued params by NTWindblowKey and cuts each group into chunks. The chunk size comes from the constant MAX_REQUEST_MAIN_SIZE, which is a final int set to 20. The loop `for (int i = 0; i * MAX_REQUEST_MAIN_SIZE < size; i++)` uses it four times: in the loop bound, in the start index and twice in the end computation. Each chunk becomes one NTByteRequest whose URL lists every mesh name in that chunk. The only way to get smaller requests is to edit the constant, so a host cannot tune the batch size at runtime.

I want a per-instance setting with the current value as its default. I keep MAX_REQUEST_MAIN_SIZE as the default and also as the upper bound. I add a minimum of 1 and a volatile field mRequestMainSize, and the constructor sets that field to the maximum. The field is volatile because the setter probably runs on the caller's thread, while createMainRequestList runs on the single executor thread through fetchMainData. Without volatile, the worker might not see a new value.

createMainRequestList reads the field once into a local batchSize, right after it copies the params and before the grouping loop. The chunking loop then uses that local everywhere it used the constant. Reading it once means every key group in one fetch is cut with the same size, even if the setter is called while the loop is running. I update the comment above the loop so that it describes chunks of at most batchSize, with 20 as the default. Its worked example also needs to say which size it assumes.

Here is a worked example. There are 45 params with one key. Under the current lines, and under the new ones with the default, the ranges are [0,20), [20,40) and [40,45). That gives three requests, because at start 40 the sum 40 + 20 = 60 exceeds 45, so end becomes 45. With the batch size set to 10, the starts are 0, 10, 20, 30 and 40. At 40 the sum 40 + 10 = 50 exceeds 45, so end is 40 + 5 = 45, giving five requests of 10, 10, 10, 10 and 5 meshes. A group of exactly 10 with size 10 gives one request, because the loop condition `1 * 10 < 10` is false on the second pass.

I do not allow values above 20. The server probably sizes its mesh-list handling around what this loader has always sent, and I do not want a setting that can change what the server receives beyond today's limit. Lowering the size only splits work into more requests of the same form. Out-of-range values throw IllegalArgumentException rather than being clamped. A caller passing 0 or 50 has made a mistake, and clamping would hide it and leave them with behaviour they did not ask for. The value 0 would also make the loop step nowhere useful, so it has to be rejected in any case.

There is a second constant, MAX_MAIN_REQUEST_SIZE. It caps the helper's queue through setMaxQueueSize, and it stays untouched. It limits how many params are queued per update cycle, not how they are split into HTTP requests, so tying the two together would change queueing behaviour that callers did not ask to change. I also add a getter so a host can read back the effective value, which is useful for tests and diagnostics.

The other paths are unaffected. makeMainRequestUrl still takes the range and time from the first param, which stays correct because chunks still come from a single key group. onMainRequestFinished still removes exactly the params of each chunk from the requesting list, whatever the chunk size. A change to the size while requests are in flight has no effect on those requests. It applies from the next fetch onward, and the setter's doc says so.

A test should check a few things. The default yields three requests for 45 params of one key. A size of 10 yields five requests with the sizes listed above. Two keys of 15 params each with size 10 give four requests, none of which mixes keys. Values 0 and 21 throw, while 1 and 20 are accepted. With size 1, each param gets its own request whose URL carries a single mesh name.

@@ -68,8 +68,12 @@
 
     /** 突風スポット情報のリクエストサイズ. */
     private final int MAX_MAIN_REQUEST_SIZE = 20;
-    /** 突風スポット情報のリクエストサイズ. */
+    /** 突風スポット情報のリクエストサイズ(1リクエストあたりの既定値かつ上限). */
     private final int MAX_REQUEST_MAIN_SIZE = 20;
+    /** Smallest number of params allowed in one wind-blow request. */
+    private static final int MIN_REQUEST_MAIN_SIZE = 1;
+    /** Number of params put into one wind-blow request; defaults to MAX_REQUEST_MAIN_SIZE. */
+    private volatile int mRequestMainSize;
 
     /**
      * Listener told after every finished request; while it is null, no notification is sent.
@@ -111,6 +115,7 @@
         this.mIsMainBusy = false;
 
         this.mMainUriBuilder = new NTWindblowUriBuilder(baseUrl);
+        this.mRequestMainSize = MAX_REQUEST_MAIN_SIZE;
     }
 
     /**
@@ -161,6 +166,8 @@
 
         // Works on a copy so the caller's list is not emptied.
         List<NTWindblowMainRequestParam> requestParams = new ArrayList<>(params);
+        // Read once so every key group in this fetch is split with the same size.
+        final int batchSize = mRequestMainSize;
         // Each pass takes the key of the first remaining param, pulls out every param with an
         // equal key and removes them, so the loop ends once every key has been handled.
         while (requestParams.size() != 0) {
@@ -174,12 +181,12 @@
             requestParams.removeAll(list);
 
             final int size = list.size();
-            // Splits one key group into chunks of at most 20. For example, 45 params give [0,20),
-            // [20,40) and [40,45): at start 40, 40 + 20 = 60 exceeds 45, so end becomes 40 + 5 =
-            // 45.
-            for (int i = 0; i * MAX_REQUEST_MAIN_SIZE < size; i++) {
-                int start = i * MAX_REQUEST_MAIN_SIZE;
-                int end = start + (start + MAX_REQUEST_MAIN_SIZE <= size ? MAX_REQUEST_MAIN_SIZE : size - start);
+            // Splits one key group into chunks of at most batchSize (20 by default). For example,
+            // with 20, 45 params give [0,20), [20,40) and [40,45): at start 40, 40 + 20 = 60
+            // exceeds 45, so end becomes 40 + 5 = 45.
+            for (int i = 0; i * batchSize < size; i++) {
+                int start = i * batchSize;
+                int end = start + (start + batchSize <= size ? batchSize : size - start);
                 List<NTWindblowMainRequestParam> dummyList = new ArrayList<>();
                 // Copies the subList so each request owns a list that does not depend on list.
                 dummyList.addAll(list.subList(start, end));
@@ -415,4 +422,28 @@
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener listener) {
         mLoaderListener = listener;
     }
+
+    /**
+     * 突風スポット情報の1リクエストあたりのパラメータ数を設定します.<br>
+     * The value applies to fetches that start after this call; requests already built keep their size.
+     *
+     * @param size number of params per request, from 1 to 20
+     * @throws IllegalArgumentException if size is outside that range
+     */
+    public void setMainRequestBatchSize(int size) {
+        if (size < MIN_REQUEST_MAIN_SIZE || size > MAX_REQUEST_MAIN_SIZE) {
+            throw new IllegalArgumentException("size must be between " + MIN_REQUEST_MAIN_SIZE
+                    + " and " + MAX_REQUEST_MAIN_SIZE + ": " + size);
+        }
+        mRequestMainSize = size;
+    }
+
+    /**
+     * 突風スポット情報の1リクエストあたりのパラメータ数を返します.<br>
+     *
+     * @return number of params per request
+     */
+    public int getMainRequestBatchSize() {
+        return mRequestMainSize;
+    }
 }
